When a report needs prompts but no plugin can show an HTML prompt dialog, the error sent to the client and its declared content type can disagree. An export request, for instance, gets a JSON error announced as text/html, so a client that trusts the header misreads it. The content type should always describe the data actually produced for the same exception and properties. The form and mime type of an error should also be defined together so they cannot drift apart again. The numbers getType returns, the message texts and all other results must stay as they are.

The class answers two questions about a failed request: which bytes to send, through getErrorData, and which mime type to announce, through getErrorDataMimeType. Both switch on getType, and the comment in getErrorData says that this shared classification keeps the body and its content type consistent. That holds for every type except one, and the exception sits in the PROMPT case.

When HTML_PROMPT is null, the PROMPT case cannot render a dialog. It wraps the warning as the cause of a new ReportException and calls getErrorData again. The replacement is no longer a PromptRequestWarning, so the second classification goes past the prompt check and reads the request properties. The result can be JSON, JS or HTML. getErrorDataMimeType never takes that second step: it classifies the original warning, gets PROMPT, and falls to its default of text/html.

A concrete input shows it. Take a PromptRequestWarning with cmd set to "export", no viewer, no init, no export_fmt and no prompt plugin. Today getErrorData first sees PROMPT, swaps in the ReportException, and the second pass reaches the check on cmd and picks JSON. For the same warning and properties, getErrorDataMimeType returns "text/html; charset=UTF-8". The client receives JSON labelled as a page.

The same gap opens in the branch that looks at the page name. If that branch is reached and the page ends in ".js", the replacement error is classified as JS while the announced type is still text/html. A browser that loads the result as a script may well refuse it because of the declared type, so the error would get lost instead of being shown.

The cause is that the swap lives inside the rendering of one case, where the mime type method has no part in it. I could teach getErrorDataMimeType the same special case, but then the rule would exist twice and the next change could split it again. I would rather make the swap a step of its own, getDeliverableError, that runs before classification, and have both public methods call it. The recursion in getErrorData then has no reason to exist.

The helper has to ask precisely the question the present code asks. It replaces the error only if HTML_PROMPT is null and the classification of the original says PROMPT. Testing just for instanceof PromptRequestWarning would be wrong, because the java2 viewer is checked first and wins even over prompts. With viewer set to "java2", RendererJava2 is handed the warning itself today, and it must go on receiving it instead of a wrapped substitute.

The second half of the work is the classification. Five int constants name the forms, and the mime types hang off them in a separate switch whose default quietly covers both PROMPT and HTML. I turn the constants into a private enum, ErrorFormat, where each form carries its mime type. A form added later then cannot be declared without saying what it is sent as, which the int switch never enforced.

getType has to stay a public method returning an int. ErrorPageHandler and ServletErrorHandler2 both compare its result with the literal 3, so the number for HTML is effectively a contract. I therefore store explicit numbers in the enum, 0 for JAVA up to 4 for PROMPT, and do not lean on ordinal(), where a harmless-looking reordering would change what callers get. The decision logic moves to a private getFormat, and getType returns its number.

Whether getType itself should apply the replacement deserves some thought. If it did, a warning without a plugin could come back as 3 instead of 4, and those two callers would begin to treat such a request differently. Nothing about the content type requires that. So getType goes on describing the exception as thrown, and its comment says so, while the two methods that describe the delivered data work on the deliverable error.

With the new lines the export example becomes consistent. getDeliverableError returns the ReportException with the message "No HTML prompt plugin available and the report has prompts." and the warning as its cause. getFormat gives JSON for it, getErrorData goes into the JSON case with that exception, and getErrorDataMimeType returns "application/json". The bytes should be those of today, since the same kind of replacement reaches the same case; only the label changes.

If a plugin is present, nothing changes. Suppose the same warning and the same export properties arrive while HTML_PROMPT is set: getDeliverableError returns the warning untouched, the form is PROMPT, the body comes from getPromptRequest and the mime type is "text/html; charset=UTF-8", both as now. The same goes for an ordinary exception that is classified as HTML, which never touches the replacement at all.

The call to getPromptRequest with its conversion to UTF-8 bytes also appears twice, in getErrorData and in getHtmlError. I put it into one private method that both use. getHtmlError keeps its own plugin check, because it can be called directly with a warning. Without a plugin it hands the warning to ClearReportsUtils.getHtmlError today, and I leave that alone: its output is HTML in either case, so there is no mismatch to repair there.

One small cost is that asking for the mime type of such a warning now builds a ReportException only to classify it. The two methods also build separate instances when called one after the other. Since this happens only on an error path with a missing plugin, and only the class of the exception and the properties decide the form, I accept it over keeping state between the calls. In getErrorData I reassign the parameter, so every case of the switch works on the deliverable error and none can pick up the original by mistake.

A test should pin the pairing more than the individual strings. Without a prompt plugin, a PromptRequestWarning with cmd "export" should yield "application/json", with init also set it should yield "text/html; charset=UTF-8", and with viewer "java2" it should yield "application/crystalclear". For all three, getType should still return what it does today: 4, 4 and 0. An ordinary exception with empty properties should keep returning 3, since that is the value callers test for.

@@ -17,11 +17,28 @@
 public class RuntimeUtilities {
 
 
-    private static final int JAVA = 0;
-    private static final int JSON = 1;
-    private static final int JS = 2;
-    private static final int HTML = 3;
-    private static final int PROMPT = 4;
+    /**
+     * The forms in which an error can be sent to the client, each with the mime type of its data.
+     */
+    private enum ErrorFormat {
+        JAVA(0, "application/crystalclear"),
+        JSON(1, "application/json"),
+        JS(2, "application/javascript"),
+        HTML(3, "text/html; charset=UTF-8"),
+        PROMPT(4, "text/html; charset=UTF-8");
+
+        /**
+         * The number returned by getType. Callers compare it with literals, so it must not change.
+         */
+        private final int type;
+        private final String mimeType;
+
+        ErrorFormat(int type, String mimeType) {
+            this.type = type;
+            this.mimeType = mimeType;
+        }
+    }
+
     /**
      * null when no plugin supplies an HtmlPromptDialog; the lookup's IllegalStateException is
      * logged and swallowed.
@@ -45,9 +62,10 @@
      * @return the binary data of the exception
      */
     public static final byte[] getErrorData(Throwable e, Properties properties) {
-        // Uses the same classification as getErrorDataMimeType, so the body and its content type
-        // stay consistent.
-        switch(getType(e, properties)) {
+        // Uses the same replacement and classification as getErrorDataMimeType, so the body and its
+        // content type stay consistent.
+        e = getDeliverableError(e, properties);
+        switch(getFormat(e, properties)) {
             case JAVA:
                 return RendererJava2.getErrorData(e, properties);
             case JSON:
@@ -68,12 +86,8 @@
                     throw new RuntimeException(ex);
                 }
             case PROMPT:
-                if(HTML_PROMPT != null) {
-                    return HTML_PROMPT.getPromptRequest((PromptRequestWarning)e, properties).getBytes(StringFunctions.UTF8);
-                }
-                // The replacement is a ReportException with the warning as its cause; since it is
-                // not a PromptRequestWarning, the recursive call cannot come back here.
-                return getErrorData(new ReportException("No HTML prompt plugin available and the report has prompts.", 0).initCause(e), properties);
+                // Only reached with a prompt plugin, see getDeliverableError.
+                return getPromptData((PromptRequestWarning)e, properties);
 
         default:
                 return getHtmlError(e, properties);
@@ -81,16 +95,39 @@
     }
 
     /**
+     * Gets the exception whose data is really sent to the client. A prompt request that no plugin
+     * can show is replaced by a ReportException with the warning as its cause; everything else is
+     * returned unchanged.
+     * @param e the exception
+     * @param properties the properties of the current request.
+     * @return the exception to classify and to render
+     */
+    private static Throwable getDeliverableError(Throwable e, Properties properties) {
+        if(HTML_PROMPT == null && getFormat(e, properties) == ErrorFormat.PROMPT) {
+            return new ReportException("No HTML prompt plugin available and the report has prompts.", 0).initCause(e);
+        }
+        return e;
+    }
+
+    /**
+     * Gets the number of the error form for the exception as it was thrown. A prompt request keeps
+     * its own number even when no plugin can show it.
+     */
+    public static int getType(Throwable e, Properties properties) {
+        return getFormat(e, properties).type;
+    }
+
+    /**
      * Order matters: the java2 viewer wins even over prompt requests, and export checks apply only
      * when "init" is absent.
      */
-    public static int getType(Throwable e, Properties properties) {
+    private static ErrorFormat getFormat(Throwable e, Properties properties) {
         String viewer = properties.getProperty( "viewer" ); // do not check for lcase
         if(viewer!=null && viewer.equals( "java2" )) {
-            return JAVA;
+            return ErrorFormat.JAVA;
         }
         if(e instanceof PromptRequestWarning) {
-            return PROMPT;
+            return ErrorFormat.PROMPT;
         }
         if(properties.getProperty("init") == null)
         {
@@ -101,16 +138,16 @@
                 String pageName = properties.getProperty( "page" );
                 if(pageName != null) {
                     if(pageName.endsWith( ".js" )) {
-                        return JS;
+                        return ErrorFormat.JS;
                     }
-                    return JSON;
+                    return ErrorFormat.JSON;
                 }
             }
             if("export".equals( properties.getProperty( "cmd" ) )) {
-                return JSON;
+                return ErrorFormat.JSON;
             }
         }
-        return HTML;
+        return ErrorFormat.HTML;
     }
 
     /**
@@ -130,17 +167,8 @@
      * @return mime type
      */
     public static final String getErrorDataMimeType(Throwable e, Properties properties) {
-        // PROMPT and HTML both fall to the default, matching the HTML bytes they produce.
-        switch(getType(e, properties)) {
-            case JAVA:
-                return "application/crystalclear";
-            case JSON:
-                return "application/json";
-            case JS:
-                return "application/javascript";
-        default:
-                return "text/html; charset=UTF-8";
-        }
+        // Must describe the exception that getErrorData renders, not the one that was thrown.
+        return getFormat(getDeliverableError(e, properties), properties).mimeType;
     }
 
     /**
@@ -151,12 +179,20 @@
      */
     static byte[] getHtmlError(Throwable e, Properties properties) {
         // Handles prompt warnings too when called directly with one.
-        boolean isPromptRequest = HTML_PROMPT != null && e instanceof PromptRequestWarning;
-        if(isPromptRequest) {
-            return HTML_PROMPT.getPromptRequest((PromptRequestWarning)e, properties).getBytes(StringFunctions.UTF8);
-        } else {
-            return ClearReportsUtils.getHtmlError(e, properties);
+        if(HTML_PROMPT != null && e instanceof PromptRequestWarning) {
+            return getPromptData((PromptRequestWarning)e, properties);
         }
+        return ClearReportsUtils.getHtmlError(e, properties);
+    }
+
+    /**
+     * Gets the HTML prompt request for the warning. Must only be called when HTML_PROMPT is set.
+     * @param warning the prompt request
+     * @param properties the properties of the current request.
+     * @return HTML data of the prompt dialog
+     */
+    private static byte[] getPromptData(PromptRequestWarning warning, Properties properties) {
+        return HTML_PROMPT.getPromptRequest(warning, properties).getBytes(StringFunctions.UTF8);
     }
 
 }
